Soft-deleting or restoring a product needs the fourteen-argument copy call with a hand-counted bit mask that keeps every field except the deletion flag and the modification time. That is easy to get wrong, and it is easy to forget to bump the timestamp. The product should offer a direct way to mark itself deleted or restored at a given time. Every other field, including the id and creation time, should stay the same.

Product carries an isDeleted flag and a modifiedAt timestamp. Elsewhere in the program a deleted product is treated as absent (one screen bails out when product.isDeleted is true). Today the only way to flip that flag is Product.copy. Its mask keeps a field from the source where the field's bit is set. So a soft delete at time 2000 means passing null or zero placeholders for every field and the mask 4094, which is bits 2 through 2048. That takes only modifiedAt and isDeleted from the arguments. One wrong bit silently replaces a name or price with the placeholder. Any placeholder that is null fails the not-null check instead, and nothing forces the caller to refresh modifiedAt at all.

I want two small instance methods on the record itself: one that marks it deleted and one that restores it. Each takes the current time explicitly. I am not adding a named mask constant for copy. That would still leave callers writing fourteen placeholder arguments. The intent "this product was deleted now" belongs on the product. The methods call the full constructor directly with the existing field values, so the not-null checks still run and no mask arithmetic is involved. Taking the time as a parameter keeps the class free of any clock dependency and keeps tests deterministic. It also matches the constructor, which stores timestamps exactly as given without range checks.

Take a product with isDeleted false, modifiedAt 1000 and createdAt 500. Calling copy with mask 4094, 2000L and true gives isDeleted true and modifiedAt 2000, with everything else kept. The new markDeleted(2000) gives the same result without any placeholders. If the product is already deleted, I return this unchanged. Deleting twice should not overwrite the original deletion time, so markDeleted(3000) on that result still reports modifiedAt 2000. The restore method mirrors this. It returns this when the product is not deleted, and otherwise returns a copy with isDeleted false and modifiedAt set to the given time.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their behaviour, and every current caller compiles as before. The only other thing to touch is the class comment at the top. It describes how changed products are built, so it should mention that deletion and restoration also go through the full constructor.

A test should pin down several things. Both methods keep id, createdAt and all content fields. markDeleted sets isDeleted true and modifiedAt to the argument. restore reverses the flag with the new time. Calling either method on a product already in the target state returns the same instance. Finally, for a p that is not deleted, p.markDeleted(t1).restore(t2) equals p except for modifiedAt, which becomes t2.

@@ -3,6 +3,8 @@
  * passes each reference argument, with its parameter name, to Intrinsics.checkNotNullParameter. The short constructor
  * builds an empty product and copy builds a changed one, and both go through that full
  * constructor. ValueLambda uses copy to replace the price of a product held in state.
+ * markDeleted and restore also build through the full constructor, changing only isDeleted and
+ * modifiedAt.
  */
 package app.ui.screens;
 
@@ -254,4 +256,33 @@
 		return new Product(newId, newName, newCategory, newIngredients, newMinutes, newExtraCost, newPrice,
 				newReady, newPhotos, newDescription, newDimensions, newCreatedAt, newModifiedAt, newDeleted);
 	}
+
+	/**
+	 * Returns a copy marked as deleted whose modifiedAt is the given time. Every other field,
+	 * including id and createdAt, is kept. A product that is already deleted is returned as it
+	 * is, so its original deletion time is not overwritten.
+	 */
+	public final Product markDeleted(long now)
+	{
+		if (isDeleted)
+		{
+			return this;
+		}
+		return new Product(id, name, category, ingredients, preparationMinutes, extraCost, price,
+				readyCount, photos, description, dimensions, createdAt, now, true);
+	}
+
+	/**
+	 * Returns a copy that is no longer deleted whose modifiedAt is the given time. Every other
+	 * field is kept. A product that is not deleted is returned as it is.
+	 */
+	public final Product restore(long now)
+	{
+		if (!isDeleted)
+		{
+			return this;
+		}
+		return new Product(id, name, category, ingredients, preparationMinutes, extraCost, price,
+				readyCount, photos, description, dimensions, createdAt, now, false);
+	}
 }
